The sleep card test screen gives cards 1 to 11 average values typed in by hand, and most of them do not match the hours on the same card. Card 10, for example, claims 7.5 hours while its recorded nights average about 6.1. Anyone checking a card on this screen therefore cannot tell a drawing mistake from bad sample data. Each of these cards should get the true average of its own recorded nights, to one decimal, with missing nights left out. The hours, the hasSent flags and the three closing cards without an average should stay as they are.

Today setupCards passes every card a list of hours and a separate avg literal, and nothing ties the two together. I worked out the means for cards 1 to 11, and only card 11 is exact: its single value is 6f and its avg is 6f. The other ten are off by varying amounts. Card 1 says 6.5 for hours that sum to 47 over seven nights, which is about 6.7. Card 3 says 8.6 where the mean is about 8.2. The comment above card 2 even admits that its 7.2 is only close to the real 7.25.

This matters because the screen exists to be looked at. The card probably shows the average next to the nightly hours, and a viewer can only judge that output if the two inputs agree. I could correct the ten literals by hand, but the next person who adjusts an hour would have to remember to redo the division, and the mismatch would come back. Computing the average from the same list that is passed to setData removes that possibility, so I prefer it.

The calculation fits in a small private function, averageOf, which takes a List<Float?> and returns a Float?. It drops the nulls first, because a null entry stands for a night without a value and must not count in the divisor. It then takes the mean and rounds it to one decimal. I keep the rounding because every average passed today has at most one decimal. An unrounded mean such as 6.714 could change how the card lays out its text, and that would have to be checked in the card itself. The standard library's average() on floats returns a Double, so I scale by ten, call roundToInt and divide by 10f to get back to a Float.

Two cards show the effect. Card 10 has the hours 8, 4, 5 and 7.3 plus three nulls. Under the present lines it receives 7.5; under the new ones the sum 24.3 is divided by four, giving 6.075, and the card receives 6.1. Card 2 has 8, 4, 8 and 9 plus three nulls. It receives 7.2 now and will receive 7.3, because 7.25 scaled by ten is 72.5 and roundToInt rounds that half upwards. The comment above card 2 has to change to match.

A list with no recorded nights needs its own answer. average() on an empty collection gives NaN, and roundToInt throws on NaN, so averageOf returns null before it reaches that point. Null is also what cards 12 and 14 already pass for their empty lists, so the convention is the same. I leave those two calls with their explicit null, since there the missing average is the case being displayed. Card 13 must keep its null as well: it has seven real hours with hasSent set to true, and computing 3.2 for it would lose the one case of data without an average.

At each call site I want the list written once and used twice. Calling let on the list does that: the lambda hands the same list to setData and to averageOf, and each card still fits on one line. A shared helper that takes the card and the hours would be shorter, but it would have to name the card's type, which this code never mentions. The hours keep their values and order, and hasSent stays false on all eleven cards. HardcodedDataTestActivity creates the fragment with no arguments, so it is unaffected.

The comments that describe the averages as literals become false and need new wording. If averageOf is ever tested directly, the test should pin down a full week, a week with nulls in the middle, a single value, and both an empty and an all-null list returning null. Card 2's hours make a good rounding case because they land exactly on a half. On the screen itself, the check is that cards 1 to 11 show averages that follow from their own hours, and that cards 12 to 14 look as they did.

@@ -3,7 +3,7 @@
  * setData. onCreateView inflates the binding and only then calls setupCards, which reads it. The
  * inputs are seven-entry lists of hours that cover full weeks, scattered, leading and trailing
  * nulls, a single value and empty lists. They also include a null average and the hasSent flag set
- * to true.
+ * to true. Every non-null average is computed from the hours of its own card.
  */
 package com.elmetro.ui.test
 
@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment
 
 import com.elmetro.databinding.FragmentAverageSleepCardTestBinding
+
+import kotlin.math.roundToInt
 
 class AverageSleepCardTestFragment : Fragment() {
     /**
@@ -35,23 +37,23 @@
     }
 
     /**
-     * Each call passes a list, an average and hasSent. The average is given as a literal and is
-     * not computed from the list here.
+     * Each call passes a list, an average and hasSent. Cards 1 to 11 get the average of their own
+     * hours from averageOf. The last three pass null on purpose, even card 13, which has hours.
      */
     private fun setupCards(){
-        binding.card1.setData(listOf(8f,4f, 7f, 5f, 8f, 6f, 9f), avg = 6.5f, hasSent = false)
-        // Nulls sit among real values. The average 7.2 is close to the mean of the four non-null
-        // hours, (8+4+8+9)/4 = 7.25.
-        binding.card2.setData(listOf(8f,4f, null, null, 8f, null, 9f), avg = 7.2f, hasSent = false)
-        binding.card3.setData(listOf(7.3f,8.5f, 8f, 9f, 7.7f, 8.6f, 8f), avg = 8.6f, hasSent = false)
-        binding.card4.setData(listOf(4f,2.5f, 5f, 3f, 2f, 2f, 4f), avg = 3.5f, hasSent = false)
-        binding.card5.setData(listOf(null,null, null, 6f, 8f, 5f, 9f), avg = 7.5f, hasSent = false)
-        binding.card6.setData(listOf(8.5f,null, 7f, 9f, null, 5f, 9f), avg = 8f, hasSent = false)
-        binding.card7.setData(listOf(8.3f,8f, 8.2f, 8.1f, 8f, 8.2f, 8.3f), avg = 8f, hasSent = false)
-        binding.card8.setData(listOf(null,null, null, null, null, 6f, 8.3f), avg = 7f, hasSent = false)
-        binding.card9.setData(listOf(7f,3f, 6f, 9f, 7f, 6f, 5.3f), avg = 6.4f, hasSent = false)
-        binding.card10.setData(listOf(8f,4f, null, null, null, 5f, 7.3f), avg = 7.5f, hasSent = false)
-        binding.card11.setData(listOf(null,6f, null, null, null, null, null), avg = 6f, hasSent = false)
+        listOf(8f,4f, 7f, 5f, 8f, 6f, 9f).let { binding.card1.setData(it, avg = averageOf(it), hasSent = false) }
+        // Nulls sit among real values and do not count: the mean of the four non-null hours is
+        // (8+4+8+9)/4 = 7.25, which rounds to 7.3.
+        listOf(8f,4f, null, null, 8f, null, 9f).let { binding.card2.setData(it, avg = averageOf(it), hasSent = false) }
+        listOf(7.3f,8.5f, 8f, 9f, 7.7f, 8.6f, 8f).let { binding.card3.setData(it, avg = averageOf(it), hasSent = false) }
+        listOf(4f,2.5f, 5f, 3f, 2f, 2f, 4f).let { binding.card4.setData(it, avg = averageOf(it), hasSent = false) }
+        listOf(null,null, null, 6f, 8f, 5f, 9f).let { binding.card5.setData(it, avg = averageOf(it), hasSent = false) }
+        listOf(8.5f,null, 7f, 9f, null, 5f, 9f).let { binding.card6.setData(it, avg = averageOf(it), hasSent = false) }
+        listOf(8.3f,8f, 8.2f, 8.1f, 8f, 8.2f, 8.3f).let { binding.card7.setData(it, avg = averageOf(it), hasSent = false) }
+        listOf(null,null, null, null, null, 6f, 8.3f).let { binding.card8.setData(it, avg = averageOf(it), hasSent = false) }
+        listOf(7f,3f, 6f, 9f, 7f, 6f, 5.3f).let { binding.card9.setData(it, avg = averageOf(it), hasSent = false) }
+        listOf(8f,4f, null, null, null, 5f, 7.3f).let { binding.card10.setData(it, avg = averageOf(it), hasSent = false) }
+        listOf(null,6f, null, null, null, null, null).let { binding.card11.setData(it, avg = averageOf(it), hasSent = false) }
         // Three closing cases: an empty list with a null average and hasSent false, then two cards
         // with hasSent true and a null average, one with data and one empty.
         binding.card12.setData(listOf(), avg = null, hasSent = false)
@@ -59,4 +61,14 @@
         binding.card14.setData(listOf(), avg = null, hasSent = true)
 
     }
+
+    /**
+     * Mean of the non-null hours, rounded to one decimal. Returns null when there are none, since
+     * the mean of an empty list is NaN and cannot be rounded.
+     */
+    private fun averageOf(hours: List<Float?>): Float? {
+        val recorded = hours.filterNotNull()
+        if (recorded.isEmpty()) return null
+        return (recorded.average() * 10).roundToInt() / 10f
+    }
 }
